Debug builds have no crash record at all. The debug flag switches off Umeng's crash capture and stops JPush's crash handler, and the app's own crash handler is never installed anywhere. Even if it were, it overwrites the previous log on every crash and never closes its stream. It also says nothing about when or where the crash happened, and it kills the process instead of letting the normal crash flow run. Debug builds should keep a lasting, readable local history of crashes without changing how release builds report them.

Today onCreate reads `isDebug` from `CommonUtil.isAppDebug()` and uses it to decide crash collection. `MobclickAgent.setCatchUncaughtExceptions(!isDebug)` turns Umeng's capture off in debug builds. `JPushInterface.stopCrashHandler(this)` runs only when `isDebug` is true. So on a debug build both third-party collectors are off. Nothing takes their place except what the platform itself prints to logcat.

The class already contains a `CrashHandler` for this job, with a comment saying the log lives at /data/data/包名/cache/error.log. But nothing ever calls `Thread.setDefaultUncaughtExceptionHandler` with it, so it is dead code. Installing it as it stands would not be enough either. `new PrintStream(file)` truncates error.log each time, so only the latest crash would survive. The stream is never closed. Only `FileNotFoundException` is caught, so any other failure while writing would escape from inside the handler. It also calls `killProcess` unconditionally, which bypasses the platform's default handler and its normal crash reporting.

I want four things. The handler should be installed in debug builds only. It should append a self-describing entry per crash. The file size should stay bounded. The crash should then go on to whatever handler was the default before, and the handler should kill the process itself only when there was none.

The debug-only scope is deliberate. In release builds Umeng is told to catch uncaught exceptions, and I don't know exactly when it installs its own default handler. Putting another handler in front of or behind it could change what gets reported. Limiting installation to `isDebug` keeps release behaviour exactly as it is and fills only the gap the flag creates.

The install goes right after `isDebug` is read and before the TinkerPatch, Umeng, JPush and task-queue setup. That way a crash thrown by any of that initialisation is also captured. At that point the current default handler is probably the platform's own. I pass it into the constructor as `previousHandler` and forward to it after the log is written, so logcat's fatal-exception output and the usual process teardown still happen. If `previousHandler` is null, the handler falls back to the existing `killProcess` call, so a crash can never leave the process running in a broken state.

I considered keeping the inner class as it is and only adding the install line. The truncation, the leaked stream and the bypassed default handler would then all be switched on at once, so that is not an option. I also considered sending the log to Umeng on the next launch. That would mix a debug-only record into release analytics, which is the opposite of what the flag is for. The log stays local.

Each entry opens with a separator line holding a timestamp formatted with `yyyy-MM-dd HH:mm:ss.SSS` in `Locale.US`. Using a fixed locale means the digits and separators do not change with the device language. After that come the thread name and id, the package name with `versionName` and `versionCode`, and then `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. The stack trace and a blank line follow. If the package lookup throws `NameNotFoundException`, the app line shows just the package name rather than failing the whole entry.

Writing goes through `new PrintStream(new FileOutputStream(file, true))` in append mode, and the stream is closed in a finally block. The logging and writing in the handler body are wrapped in a catch of `Throwable`. Throwing from an uncaught-exception handler would hide the original exception, and the forwarding step must still run after a failed write.

Appending without limit would let the cache file grow for the whole life of a test device, so I add a simple one-step rotation. Before writing, if `file.length()` is above `MAX_CRASH_LOG_BYTES` (256 * 1024, which is 262144 bytes), any existing error.log.1 is deleted and error.log is renamed to error.log.1. The new entry then goes into a fresh error.log, so at most two files exist. If the delete or rename fails, the handler logs that through `LogUtil.e` and still appends to the current file. Losing the crash would be worse than an oversize log.

Two examples. On a debug build whose cache has no error.log, suppose something thrown on the main thread reaches the top. Today nothing is written and the platform handler runs alone. After the change, `length()` returns 0, so there is no rotation, and error.log gains one entry. A second crash later adds a second entry below the first instead of replacing it. If error.log has reached 300 KB, which is more than 262144 bytes, the next crash first moves it to error.log.1 and starts a new error.log with just that entry. On a release build nothing changes at all: `isDebug` is false and the handler is never installed.

The file location stays where the old handler put it, the cache directory under the name error.log. The path is now built by a public static `getCrashLogFile(Context)`, so a settings or feedback screen can probably find the log without repeating the path. It is a pure addition, and `MyApplication.context`, `mainHandler` and `TAG` keep their names and meaning. The existing uses of `MyApplication.context` in utilities and activities are unaffected.

A few comments become false or incomplete and need mending. The header sentence about the debug flag should mention the new handler. The note on `setCatchUncaughtExceptions` should say who records crashes in debug builds now. The Chinese comment on `stopCrashHandler` needs the same. The class comment on `CrashHandler` has to describe append, rotation and forwarding instead of truncate-and-kill. The imports change too: `FileNotFoundException` is no longer caught, so that import becomes `FileOutputStream` and `IOException`. `SimpleDateFormat`, `Date`, `Locale`, `Build`, `PackageInfo` and `PackageManager` are added.

A test should pin down four behaviours. First, two throwables passed to the handler produce two entries in error.log, in order, each with the separator, thread and device lines. Second, a pre-filled error.log just over 262144 bytes is moved to error.log.1 and the new file holds only the latest entry. Third, a stub previous handler receives the very same thread and throwable after the file is written. Fourth, a write failure, for example when error.log exists as a directory, still reaches the previous handler.

@@ -4,11 +4,17 @@
  * MultiDex next, and onCreate then stores the static context, reads the debug flag and configures
  * hot patching, Umeng analytics and sharing, JPush and the launch task queue, in that order. The
  * debug flag read early in onCreate steers every later SDK debug and crash-collection setting.
+ * Because debug builds switch off both Umeng's and JPush's crash collection, onCreate installs the
+ * app's own CrashHandler right after reading the flag in debug builds only; it appends every crash
+ * to error.log in the cache directory and then hands the crash on to the previous handler.
  */
 package com.brivelor.paiku.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -31,9 +37,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -48,6 +58,11 @@
     public static Context context;
     public static Handler mainHandler;
     public static final String TAG = "MyApplication";
+    /** 崩溃日志文件名，位于 cache 目录 */
+    private static final String CRASH_LOG_NAME = "error.log";
+    /** error.log 超过这个大小时先改名为 error.log.1 再写入 */
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private ApplicationLike tinkerApplicationLike;
 
     {
@@ -63,6 +78,12 @@
 
         context = this;
         isDebug = CommonUtil.isAppDebug();
+        if (isDebug) {
+            // 调试时友盟和极光的崩溃收集都已关闭，由自己的 CrashHandler 把崩溃追加到 cache/error.log，
+            // 放在其他 SDK 初始化之前，这样初始化过程中的崩溃也能记录下来
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
         // The TinkerPatch chain below checks for patches every 8 hours and waits until the screen
         // turns off before rolling back or restarting for a patch.
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
@@ -80,12 +101,12 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         // Inverted flag: a debug build (true) turns Umeng crash capture off, and a release build
-        // (false) turns it on.
+        // (false) turns it on. Debug builds record crashes through CrashHandler instead.
         MobclickAgent.setCatchUncaughtExceptions(!isDebug);
 
         JPushInterface.setDebugMode(isDebug);    // 设置调试模式 发布应用时候设置false
         if (isDebug)
-            JPushInterface.stopCrashHandler(this);  // 调试时关闭极光的崩溃日志收集
+            JPushInterface.stopCrashHandler(this);  // 调试时关闭极光的崩溃日志收集，改由 CrashHandler 记录
 
         JPushInterface.init(this);     // 初始化 JPush
         //  设置标签tag
@@ -108,11 +129,18 @@
     }
 
     /**
-     * Logs the throwable, writes its stack trace to error.log in the cache directory, then kills
-     * its own process whether or not the file could be written.
+     * Installed only in debug builds. Appends the crash, with time, thread, app version and device,
+     * to error.log in the cache directory, first moving the file to error.log.1 once it is larger
+     * than MAX_CRASH_LOG_BYTES. It then hands the crash on to the handler that was the default
+     * before, or kills its own process if there was none, whether or not the file could be written.
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -121,18 +149,68 @@
             try {
                 ex.printStackTrace();
                 LogUtil.e("TAG", ex.toString());
-                LogUtil.e("TAG", getCacheDir().getPath());
-                File file = new File(getCacheDir().getPath() + "/error.log");
+                //将崩溃日志追加保存在/data/data/包名/cache/error.log
+                File file = getCrashLogFile(MyApplication.this);
                 LogUtil.e("TAG", file.getAbsolutePath());
-                PrintStream ps = new PrintStream(file);
-                //将崩溃日志保存在/data/data/包名/cache/error.log
-                ex.printStackTrace(ps);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writeCrashLog(file, thread, ex);
+            } catch (Throwable t) {
+                // 写日志本身出错时不能再抛出，否则原来的异常会丢失
+                t.printStackTrace();
+            }
+            if (previousHandler != null) {
+                // 交给原来的处理器，保留系统的崩溃输出和进程结束流程
+                previousHandler.uncaughtException(thread, ex);
+                return;
             }
             // 杀死当前应用的进程
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+
+        private void writeCrashLog(File file, Thread thread, Throwable ex) throws IOException {
+            rotateIfTooLarge(file);
+            PrintStream ps = null;
+            try {
+                ps = new PrintStream(new FileOutputStream(file, true));
+                ps.println("==== " + new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date()) + " ====");
+                ps.println("thread: " + thread.getName() + " (" + thread.getId() + ")");
+                ps.println("app: " + getVersionDescription());
+                ps.println("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                ex.printStackTrace(ps);
+                ps.println();
+                ps.flush();
+            } finally {
+                if (ps != null)
+                    ps.close();
+            }
+        }
+
+        private void rotateIfTooLarge(File file) {
+            if (file.length() <= MAX_CRASH_LOG_BYTES)
+                return;
+            File old = new File(file.getPath() + ".1");
+            if (old.exists() && !old.delete())
+                LogUtil.e("TAG", "无法删除旧的崩溃日志: " + old.getPath());
+            if (!file.renameTo(old))
+                LogUtil.e("TAG", "无法轮转崩溃日志: " + file.getPath());
+        }
+
+        private String getVersionDescription() {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                return getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return getPackageName();
+            }
+        }
+    }
+
+    /**
+     * The file CrashHandler appends to: error.log in the app's cache directory, the same place
+     * crashes have always been written to.
+     */
+    public static File getCrashLogFile(Context ctx) {
+        return new File(ctx.getCacheDir(), CRASH_LOG_NAME);
     }
 
     /**
